Once a device has a saved FCM token, registration keeps reusing it without ever asking FCM again, however old it is. If FCM has since moved the device to a different token, the app goes on registering the outdated one and pushes can silently stop arriving. Let the host app set a limit, in days, on how long a saved token may be reused, after which the next registration gets the current token from FCM. A saved token of unknown age counts as too old once a limit is set. Apps that set no limit must see registration behave exactly as today.

The decision I care about sits in the registration path, where the stored "token" is read from preferences. The present condition has two parts: IpnsConstants.bAlwaysRegisterFCM must be false and the token must not be empty. If both hold, the saved token goes straight to the server through registerApp, and the comment there says plainly that FCM is not asked.

Nothing in that condition knows how old the token is. onTokenReceived stores the string under "token" and starts the server registration, but it keeps no record of when FCM handed the token over. A token fetched this morning and one fetched two years ago look identical, and both are reused. FCM can replace a device's token, so a long-lived saved copy may no longer reach the device, and the server is then told to use a dead address while registration itself appears fine.

The one switch that exists, bAlwaysRegisterFCM, is too blunt for this. It is read from IpnsConstants, so it probably applies to every app built on the library, and it forces an FCM round trip on every single registration. What an app wants is the middle ground: reuse the saved token most of the time, and check back with FCM now and then. The right interval depends on the app, so the app should choose it.

I therefore add setTokenMaxAgeDays on the shared instance, backed by an int field that starts at 0. Zero means no limit, and a negative argument is turned into 0 by Math.max, so there is only one way to say "off". I prefer this to another argument on requestRegistration: that method already ends in a String varargs parameter for the e2e values, so there is no clean slot at the end, and putting a parameter in the middle would break every existing call. Callers elsewhere in the library only use getInstance().getDeviceId(context), which this does not touch.

Measuring age needs a starting point, so onTokenReceived now writes the current time in milliseconds under "tokenTime", right after it stores a non-empty token. I write the token first and the time second, so that a fresh time is never written ahead of the token it belongs to. The value is a decimal string because setStringData is what this class already uses for its values. The "token" key and its content stay as they are, so data already saved on devices remains readable.

The time is written whenever FCM answers with a token, even if it is the same one as before. That is deliberate: what counts is when FCM last confirmed the token, not when the string last changed. Reusing the saved token does not refresh the time, because that branch goes directly to registerApp. If it did, an app that registers daily would push the limit ahead of itself forever and never reach FCM.

The check itself goes into a private helper, isSavedTokenUsable, and the condition becomes bAlwaysRegisterFCM false and the helper true. The helper first rejects an empty token, which is the old test, and then returns true at once if no limit is set. With the default of 0, the combined condition therefore gives the same answer as the present one for every token, and "tokenTime" is not even read. Only with a limit does it compute the age and compare it with the limit converted by TimeUnit.DAYS.toMillis.

Take a limit of 30 days, which is 2592000000 milliseconds. A token that FCM returned 40 days ago has an age of 3456000000. Under the present lines it is non-empty, so with bAlwaysRegisterFCM false it is reused and FCM is never contacted. Under the new lines the age is not below the limit, the helper returns false, and registration falls into the branch that asks FCM. A token from 10 days ago has an age of 864000000, so it is still sent to the server directly, just as now. A token whose age is exactly 30 days counts as expired, because the comparison is strictly less than.

Devices in the field already hold a token but no "tokenTime". If the app sets a limit, I treat such a token as too old: its age is unknown, and the cost is one extra FCM request, after which the time is on record. The same rule covers a value that does not parse, through the NumberFormatException catch. A clock that has been set back would give a negative age and could keep a token alive far too long, so a negative age also counts as expired. All these cases err towards asking FCM, which is the safe side.

If some other part of the library also stores a value under "token", for instance on a token change pushed by FCM, it would leave the older time in place. That only leads to an earlier FCM request than strictly needed, never to reuse beyond the limit, but whether such a writer exists still has to be checked. An app that hits the limit while the device is offline will probably get an FCM failure through its registration listener instead of an attempt with the old token. I accept that, since the server registration needs the network just as much.

The limit lives in memory only. I could store it in preferences, but then a value set by an old app version would persist after the app stopped setting it, which is hard to explain. The method comment therefore tells callers to set it on each app start, before registering. The field is volatile because an app may configure the library on one thread and register on another, and the helper copies it into a local so that one decision uses one value.

A test should pin the default first: with no limit, a non-empty token with a very old or missing "tokenTime" still goes to registerApp without FCM. With a limit of 30 it should cover a time 10 days back, one 40 days back, a missing one, unparseable text and a time in the future, expecting reuse only for the first. It should also check that onTokenReceived writes "tokenTime" for a non-empty token, and that reuse leaves the stored time unchanged. A negative argument to the setter should behave like 0.

@@ -7,6 +7,8 @@
  * sender calls receive only the context and the listener. Server results reach the caller through
  * the listener. The int returned covers only the synchronous checks. Registration may first fetch
  * an FCM token asynchronously, store it under "token", and only then register with the server.
+ * Later registrations reuse the stored token. An app can limit that reuse to a number of days with
+ * setTokenMaxAgeDays, and the time of the last FCM fetch is kept under "tokenTime" for this.
  */
 package com.cyridex.ipnsfcmlib;
 
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Eagerly created singleton: the constructor is private and the static block builds the one
@@ -54,6 +57,11 @@
      * returns. The FCM callbacks get the listener through their lambdas instead.
      */
     private static IpnsAppRegistrationResultListener registrationListener;
+    /**
+     * Number of days a saved FCM token may be reused, or 0 for no limit. Volatile because the app
+     * may set it on a different thread from the one that registers.
+     */
+    private volatile int tokenMaxAgeDays = 0;
 
     private IpnsFcmLib() {
     }
@@ -127,12 +135,13 @@
                         PreferenceManager.getInstance().setStringData(context, "token", "");
                         IpnsControllerManager.getInstance().setRegStatus(context, false);
                     } else {
-                        // The token saved by an earlier successful FCM fetch decides whether FCM
-                        // has to be contacted at all.
+                        // The token saved by an earlier successful FCM fetch, and its age when a
+                        // limit is set, decide whether FCM has to be contacted at all.
                         String token = PreferenceManager.getInstance().getStringData(context, "token");
 
-                        // reuse the saved token unless FCM registration is always forced.
-                        if(!IpnsConstants.bAlwaysRegisterFCM && !TextUtils.isEmpty(token)) {
+                        // reuse the saved token unless FCM registration is always forced or the
+                        // token has reached the age limit.
+                        if(!IpnsConstants.bAlwaysRegisterFCM && isSavedTokenUsable(context, token)) {
                             Log.debug(logTag, Log.getCallerMethodName() + ", token already exists. try to register with saved token.");
                             // Registers with the server at once using the stored token, without
                             // asking FCM. The outcome is reported to the listener by the sender.
@@ -161,6 +170,16 @@
         return nResult;
     }
 
+    /**
+     * Limits how long requestRegistration may reuse a saved FCM token, counted in days from the
+     * moment FCM last returned it. Once the limit is reached, the next registration asks FCM for
+     * the current token. 0 or a negative value means no limit, which is the default. The limit is
+     * kept in memory only, so set it on each app start before calling requestRegistration.
+     */
+    public void setTokenMaxAgeDays(int days) {
+        tokenMaxAgeDays = Math.max(days, 0);
+    }
+
     public static IpnsFcmLib getInstance() {
         return instance;
     }
@@ -340,14 +359,18 @@
     }
 
     /**
-     * Runs when FCM returns a token. A non-empty token is saved first, and then server
-     * registration starts with the same listener. An empty token is stored as it came, and
-     * registration stops there without calling the listener.
+     * Runs when FCM returns a token. A non-empty token is saved first, together with the current
+     * time, and then server registration starts with the same listener. An empty token is stored
+     * as it came, and registration stops there without calling the listener.
      */
     private static void onTokenReceived(Context context, IpnsAppRegistrationResultListener listener, String token) {
         if (!TextUtils.isEmpty(token)) {
             Log.debug(logTag, Log.getCallerMethodName() + ", retrieve token successful : " + token);
             PreferenceManager.getInstance().setStringData(context, "token", token);
+            // Written even when FCM returns the same token again, because the age counts from the
+            // last time FCM confirmed it.
+            PreferenceManager.getInstance().setStringData(context, "tokenTime",
+                    String.valueOf(System.currentTimeMillis()));
 
             RetrofitSenderManager.getInstance().registerApp(context, listener);
         } else {
@@ -404,4 +427,33 @@
     private static void logTaskCompleted(Task<String> task) {
         Log.verbose(logTag, Log.getCallerMethodName() + ", task completed...");
     }
+
+    /**
+     * Tells whether the saved token may be sent to the server without asking FCM. Without an age
+     * limit, any non-empty token will do. With a limit, a token of unknown age counts as too old.
+     */
+    private boolean isSavedTokenUsable(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+
+        int maxAgeDays = tokenMaxAgeDays;
+        if (maxAgeDays == 0) {
+            return true;
+        }
+
+        // Tokens saved before the time was recorded have no "tokenTime" value.
+        String savedTime = PreferenceManager.getInstance().getStringData(context, "tokenTime");
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return age >= 0 && age < TimeUnit.DAYS.toMillis(maxAgeDays);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
